Child-view clicks in list rows can report the wrong row. The position handed to the click listener is the one the row had when it was bound. If an item is later inserted or removed with a targeted notification, the rows below it move without being rebound. Tapping one of them then reports a neighbour's position and item, or a null item. Taps should report the row's position at the moment of the tap, and taps on rows whose item is gone should be ignored. Separately, clear() empties the list but never tells the RecyclerView, so stale rows stay on screen.

Today childClicks attaches a lambda to each listed child view. The lambda closes over the `position` argument from bind. When it fires, it calls onChildItemClick with that captured number and getItem(position). The comment above the listener says this outright: the position is the one captured when the row was bound. That is fine as long as every change to the list ends in notifyDataSetChanged, which rebinds everything. RecyclerView is built for finer-grained notifications, though. After notifyItemRemoved or notifyItemInserted, it moves the surviving view holders to new positions without calling onBindViewHolder on them again. Their click lambdas keep the old number.

A concrete case shows the problem. Take a list of A, B, C and D, bound at positions 0 to 3. The caller removes B and calls notifyItemRemoved(1), so the list is A, C, D. Tapping the add button on C's row now reports position 2, and getItem(2) returns D. The caller would change the wrong item's quantity. Tapping D's row reports position 3; getItem's bounds check turns that into a null item at a position that no longer exists. With the row's current position instead, C reports 1 with C, and D reports 2 with D. That is what the callers want, for example one that adjusts counts through the subtract and add buttons.

The fix is to stop trusting the captured number and ask the RecyclerView where the row is when the tap happens. RecyclerView.getChildAdapterPosition(view) does exactly that for a direct child. It follows pending adapter updates and returns NO_POSITION when the item was removed or a full data-set change is waiting for layout. The item view is a direct child of the RecyclerView, so I can reach it through itemView.getParent() with no extra state. That needs the ViewParent import. I put the lookup in a small private helper so the lambda stays readable.

The holder would seem the more natural source, since it has getAdapterPosition. But bind only receives the item view, the item and the position, and the subclasses' bind signatures must not change. Storing the holder as a tag on the item view is another option, but subclasses might already use the plain tag for their own purposes. Going through the parent needs neither. For the rare case where the view is not attached to a RecyclerView, the helper falls back to the bound position, which matches today's behaviour. The instanceof check also keeps getChildAdapterPosition from being called with a view that is not that RecyclerView's child.

I keep childClicks' signature as it is, including the position parameter. Four subclasses call childClicks(itemView, position, ids...) from bind, and those calls must keep compiling. The parameter now serves only as the fallback, and the method's doc says so. The listener field is still read at click time, so a listener set after binding still gets clicks. I keep that part of the comment and rewrite the rest, because the old claim about the captured position would become false.

When the lookup gives NO_POSITION, the click is dropped instead of delivered. Today such a tap would reach the listener with whatever stale number was captured and, often, a null item. No caller can act on that correctly. Dropping it means a listener no longer sees a tap on a row that is animating out. I think that is the intended meaning, and the task states it.

The second half concerns clear(). It empties mDataList in place, which is the caller's own list as the field comment says, and it notifies nobody. The RecyclerView still believes it has the old number of rows. The rows stay visible, and taps on them report positions whose getItem is null. A later layout pass probably runs into an inconsistency, because getItemCount is now 0 while the view still holds children for the old items. Adding notifyDataSetChanged after the clear makes the rows go away. It also helps the click path: until the next layout, getChildAdapterPosition returns NO_POSITION for those rows, so a tap in that window is ignored instead of reporting a vanished item. Callers that already call notifyDataSetChanged themselves after clear() get a redundant but harmless second notification.

The file header comment also describes the click wiring. I extend it so it says the listener gets the row's current position, not the bound one. getItem's comment about stale positions stays true, since getItem still bounds-checks. The same goes for the field comment about clear emptying the caller's list in place. onBindViewHolder keeps using the position it is given, because at bind time that position is correct.

A caller can notice three changes. Clicks after targeted inserts or removals carry the current position and matching item. Clicks on rows whose item has been removed, or on any row after clear() or setDataList and before the next layout, are not delivered. And clear() now refreshes the list view by itself. I spell all three out in the task and the doc comments.

A test should put the adapter in a laid-out RecyclerView with four items, remove the second with notifyItemRemoved, and let layout settle. It should then click a child on the row that showed the third item and assert the listener receives position 1 with that item. Another case calls clear(), clicks a child of a still-attached row before layout, and asserts the listener is not called. After layout, it asserts that getItemCount is 0 and the RecyclerView has no children. A last case binds a row's view outside any RecyclerView, clicks it, and checks that the bound position is reported.

@@ -3,7 +3,8 @@
  * fixed row layout, counts items and wires child-view clicks. onCreateViewHolder inflates
  * mLayoutId into an anonymous ViewHolder, and onBindViewHolder hands the row's item and position
  * to bind. Subclasses call childClicks from inside bind, so each listed child view reports to
- * whichever OnItemChildClickListener is set when the click happens.
+ * whichever OnItemChildClickListener is set when the click happens, with the position the row has
+ * at that moment rather than the one it was bound at.
  */
 package com.bramerix.steward.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bramerix.steward.listener.OnItemChildClickListener;
 
@@ -56,26 +58,52 @@
         return position >= 0 && position < getItemCount() ? mDataList.get(position) : null;
     }
 
+    /** Empties the list in place and tells the RecyclerView, so the old rows go away. */
     public void clear() {
         mDataList.clear();
+        notifyDataSetChanged();
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         mOnItemChildClickListener = listener;
     }
 
-    /** Makes the row's views with these ids report their clicks. */
+    /**
+     * Makes the row's views with these ids report their clicks. The position given is the one the
+     * row is bound at; a click reports the row's position at the time of the click, and clicks on a
+     * row whose item is gone are not reported.
+     */
     protected void childClicks(View itemView, int position, int... ids) {
         for (int id : ids) {
-            // The listener field is read at click time, so a listener set after the rows were
-            // bound still receives clicks; the position is the one captured when the row was
-            // bound.
+            // The listener field and the row's position are both read at click time, so a listener
+            // set after the rows were bound still receives clicks, and a row that moved after an
+            // insert or removal elsewhere in the list reports where it is now rather than where it
+            // was bound.
             itemView.findViewById(id).setOnClickListener(v -> {
-                if (mOnItemChildClickListener != null) {
-                    mOnItemChildClickListener.onChildItemClick(v.getId(), position, getItem(position));
+                if (mOnItemChildClickListener == null) {
+                    return;
                 }
+                int current = currentPosition(itemView, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row's item was removed, or the list was reset and is not laid out yet;
+                    // there is no valid row to report.
+                    return;
+                }
+                mOnItemChildClickListener.onChildItemClick(v.getId(), current, getItem(current));
             });
         }
+    }
+
+    /**
+     * The adapter position the row stands at now, or NO_POSITION when its item is gone. A row that
+     * is not a child of a RecyclerView keeps the position it was bound at.
+     */
+    private int currentPosition(View itemView, int boundPosition) {
+        ViewParent parent = itemView.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(itemView);
+        }
+        return boundPosition;
     }
 
     @Override
